The outline of the locked-open sliding door is written out four times, once per facing, as 13 boxes per branch: 52 coordinate sets typed by hand. The branches are meant to be mirror and swap images of one layout, but nothing ties them together, so changing the frame means editing four places and keeping them in step by eye. The four unions are also rebuilt on every outline query. Each facing's outline should come from one layout, be built once, and look exactly as it does today.

Today m_5940_ switches on FACING and, in each of its four branches, calls Shapes.m_83124_ over thirteen Block.m_49796_ boxes. The comment above the switch already says what the data is. The default branch is the NORTH layout with x mapped to 16 - x, EAST is NORTH with the first and third values swapped, and WEST is the default branch swapped the same way. That relation lives only in the comment. The numbers themselves are four separate hand-kept copies.

I checked the comment against the literals before relying on it, and it holds box for box. NORTH's (8, -16, 6, 27, -4, 10) becomes (-11, -16, 6, 8, -4, 10) under the x mirror, which is the default branch's third box. NORTH's (-11, 28, 0, 27, 32, 16) becomes (0, 28, -11, 16, 32, 27) under the swap, which is EAST's first box. The default branch's (-11, 10, 6, 9, 28, 10) swaps to WEST's (6, 10, -11, 10, 28, 9). The two thin inset boxes follow the same rule. NORTH's (27.01, -15.99, -1.99, 31.99, 3.99, 17.99) mirrors to (-15.99, -15.99, -1.99, -11.01, 3.99, 17.99), and that is the default branch's twelfth box. So the data really is one layout seen four ways.

The weakness is maintenance. Moving the lintel, widening the posts, or nudging the inset boxes means touching the matching literals in each of four branches, plus their mirror arithmetic. A slip in one branch gives a door whose outline is wrong only when it faces one way, which is easy to miss. A second, smaller cost is that every outline query unions thirteen boxes from scratch, even though the result depends on nothing but FACING.

I plan to keep exactly one table of boxes, the NORTH layout, as a static double array in the same pixel units m_49796_ takes. The other three facings come from two small pure functions. One mirrors x around 8: the new min is 16 minus the old max, and the new max is 16 minus the old min. The other swaps the x and z pairs. SOUTH is the mirror of NORTH, EAST is the swap of NORTH, and WEST is the swap of the mirror. That matches the existing comment's rules exactly, so the comment turns into code rather than a promise.

Each of the four tables becomes a VoxelShape once, in static fields. The union helper turns every row into a Block.m_49796_ box and passes them all to Shapes.m_83124_ with Shapes.m_83040_ as the first argument. The file already calls m_83040_ for the visual shape, and a union with the empty shape leaves the boxes unchanged. That keeps me inside calls the file already makes and needs no new import. The static initialisers must stay in order: the NORTH table first, then the derived SOUTH table, then the four shapes. Java runs static field initialisers in textual order, and static methods can be called from them wherever they are declared.

m_5940_ then becomes a four-case switch returning the prebuilt fields. The mapping stays as it is now. NORTH, EAST and WEST have their own cases, and default still covers SOUTH and any other value, as the current default branch does. FACING comes from HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values occur, but I keep the default arm rather than listing SOUTH so the behaviour for an unexpected value stays the same.

I considered a smaller step: leave the four literal unions and only hoist each into its own static field. That removes the per-query rebuild but keeps all 52 hand-kept coordinates, which is the real problem. I also considered rotating VoxelShapes directly by walking their boxes. That would mean shape APIs this file does not use, and walking a joined shape gives back merged boxes rather than the authored ones. Transforming the authored rows before building anything is simpler and easy to check against the old literals.

There is one numeric edge to be honest about. The mirror computes 16 - 31.99 and 16 - 27.01 at run time, and in double arithmetic those may differ from the literals -15.99 and -11.01 in the last bit. Once m_49796_ divides by 16 this is a difference around 1e-16 of a block, far below anything the outline or hit testing can show. All the integer coordinates mirror exactly, and the swap only reorders values, so EAST matches its old literals exactly and WEST is exact up to the same last-bit mirror rounding. The order of boxes inside each union also stays the same for the derived facings, though a union does not depend on order.

What callers see stays the same. The registration still builds the block with its no-argument constructor, FACING keeps its name and type, and m_5940_ keeps its signature. The difference is that the same VoxelShape instance is now returned for every state with a given facing, instead of a fresh one each time. VoxelShapes are treated as immutable, so sharing them is safe.

Some comments need mending. The file header says m_5940_ "builds one of four box unions from it", which will no longer happen per call. I will say that it returns one of four unions built once from a single NORTH layout. The long comment inside m_5940_ describes the branches as literal transforms and points at the last two boxes. That description moves to the table and the helpers, where the data now lives, and the switch only needs a short note that the default arm covers SOUTH.

A test should pin down that the four shapes match the old literals. For each facing, compare the new shape's bounds, and ideally its box list after optimisation, against a union built from the old hand-written boxes, with a small tolerance for the mirrored decimals. It is also worth checking that EAST's bounds run from -1.99/16 to 17.99/16 on x and from -1 to 2 on z, since the posts reach -16 and 32 in pixel units. A second check should confirm that two states with the same FACING return the same shape instance.

Two examples make the outcome concrete. For a state facing EAST, the old code built thirteen boxes starting with (0, 28, -11, 16, 32, 27) and joined them on every call. The new code returns SHAPE_EAST, whose first row is NORTH's (-11, 28, 0, 27, 32, 16) swapped into that same (0, 28, -11, 16, 32, 27). For SOUTH, the old default branch's last box was the literal (27.01, -15.99, -1.99, 31.99, 3.99, 17.99). The new table reaches it by mirroring NORTH's thirteenth row (-15.99, -15.99, -1.99, -11.01, 3.99, 17.99), giving 16 - (-11.01) and 16 - (-15.99) on x, which is 27.01 and 31.99 up to the last bit.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING state value that starts at NORTH. Placement sets it from the
- * placement context, rotation and mirroring remap it, and m_5940_ builds one of four box unions
- * from it. m_5909_ returns the same shape for every state. Picking the block gives an ItemStack of
+ * placement context, rotation and mirroring remap it, and m_5940_ returns one of four box unions
+ * picked by it; all four are built once from a single NORTH box layout. m_5909_ returns the same
+ * shape for every state. Picking the block gives an ItemStack of
  * the SLIDINGDOOR block rather than of this one.
  */
 package net.mcreator.artedition.block;
@@ -33,6 +34,22 @@
 	 * one property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes for NORTH, in the pixel units Block.m_49796_ takes, with coordinates from -16
+	 * to 32. The last two rows sit inside the two posts' x spans (-16 to -11 and 27 to 32), inset
+	 * by 0.01, and run from -1.99 to 17.99 on the third axis, past the posts' 0 to 16. Every other
+	 * facing is derived from this one table.
+	 */
+	private static final double[][] NORTH_BOXES = {{-11, 28, 0, 27, 32, 16}, {-16, -16, 0, -11, 32, 16}, {8, -16, 6, 27, -4, 10},
+			{8, 4, 6, 27, 10, 10}, {7, 10, 6, 27, 28, 10}, {9, -4, 6, 27, 4, 10}, {-11, -16, 6, 8, -4, 10}, {-11, -4, 6, 9, 4, 10},
+			{-11, 4, 6, 8, 10, 10}, {-11, 10, 6, 7, 28, 10}, {27, -16, 0, 32, 32, 16}, {27.01, -15.99, -1.99, 31.99, 3.99, 17.99},
+			{-15.99, -15.99, -1.99, -11.01, 3.99, 17.99}};
+	// SOUTH is NORTH with x mapped to 16 - x; EAST and WEST are NORTH and SOUTH with x and z swapped.
+	private static final double[][] SOUTH_BOXES = mirrorX(NORTH_BOXES);
+	private static final VoxelShape SHAPE_NORTH = union(NORTH_BOXES);
+	private static final VoxelShape SHAPE_SOUTH = union(SOUTH_BOXES);
+	private static final VoxelShape SHAPE_EAST = union(swapXZ(NORTH_BOXES));
+	private static final VoxelShape SHAPE_WEST = union(swapXZ(SOUTH_BOXES));
 
 	public SlidingdooropenlockedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60910_().m_60955_()
@@ -59,37 +76,43 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions 13 boxes, with coordinates from -16 to 32. The branches are
-		// transforms of one layout. The default branch is NORTH with x mapped to 16 - x, so
-		// NORTH's (-16, -16, 0, -11, 32, 16) becomes (27, -16, 0, 32, 32, 16). EAST is NORTH with
-		// the first and third values swapped, so (-11, 28, 0, 27, 32, 16) becomes (0, 28, -11, 16,
-		// 32, 27). WEST is the default branch swapped the same way.
+		// The four shapes are built once from NORTH_BOXES; the default arm covers SOUTH.
 		return switch (state.m_61143_(FACING)) {
-			// The last two boxes sit inside the two posts' x spans (-16 to -11 and 27 to 32),
-			// inset by 0.01. On the third axis they run from -1.99 to 17.99, past the posts' 0 to
-			// 16.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(-11, 28, 0, 27, 32, 16), Block.m_49796_(-16, -16, 0, -11, 32, 16),
-					Block.m_49796_(8, -16, 6, 27, -4, 10), Block.m_49796_(8, 4, 6, 27, 10, 10),
-					Block.m_49796_(7, 10, 6, 27, 28, 10), Block.m_49796_(9, -4, 6, 27, 4, 10),
-					Block.m_49796_(-11, -16, 6, 8, -4, 10), Block.m_49796_(-11, -4, 6, 9, 4, 10),
-					Block.m_49796_(-11, 4, 6, 8, 10, 10), Block.m_49796_(-11, 10, 6, 7, 28, 10), Block.m_49796_(27, -16, 0, 32, 32, 16),
-					Block.m_49796_(27.01, -15.99, -1.99, 31.99, 3.99, 17.99), Block.m_49796_(-15.99, -15.99, -1.99, -11.01, 3.99, 17.99));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(0, 28, -11, 16, 32, 27), Block.m_49796_(0, -16, -16, 16, 32, -11),
-					Block.m_49796_(6, -16, 8, 10, -4, 27), Block.m_49796_(6, 4, 8, 10, 10, 27), Block.m_49796_(6, 10, 7, 10, 28, 27),
-					Block.m_49796_(6, -4, 9, 10, 4, 27), Block.m_49796_(6, -16, -11, 10, -4, 8), Block.m_49796_(6, -4, -11, 10, 4, 9),
-					Block.m_49796_(6, 4, -11, 10, 10, 8), Block.m_49796_(6, 10, -11, 10, 28, 7), Block.m_49796_(0, -16, 27, 16, 32, 32),
-					Block.m_49796_(-1.99, -15.99, 27.01, 17.99, 3.99, 31.99), Block.m_49796_(-1.99, -15.99, -15.99, 17.99, 3.99, -11.01));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(0, 28, -11, 16, 32, 27), Block.m_49796_(0, -16, 27, 16, 32, 32),
-					Block.m_49796_(6, -16, -11, 10, -4, 8), Block.m_49796_(6, 4, -11, 10, 10, 8), Block.m_49796_(6, 10, -11, 10, 28, 9),
-					Block.m_49796_(6, -4, -11, 10, 4, 7), Block.m_49796_(6, -16, 8, 10, -4, 27), Block.m_49796_(6, -4, 7, 10, 4, 27),
-					Block.m_49796_(6, 4, 8, 10, 10, 27), Block.m_49796_(6, 10, 9, 10, 28, 27), Block.m_49796_(0, -16, -16, 16, 32, -11),
-					Block.m_49796_(-1.99, -15.99, -15.99, 17.99, 3.99, -11.01), Block.m_49796_(-1.99, -15.99, 27.01, 17.99, 3.99, 31.99));
-			default -> Shapes.m_83124_(Block.m_49796_(-11, 28, 0, 27, 32, 16), Block.m_49796_(27, -16, 0, 32, 32, 16),
-					Block.m_49796_(-11, -16, 6, 8, -4, 10), Block.m_49796_(-11, 4, 6, 8, 10, 10), Block.m_49796_(-11, 10, 6, 9, 28, 10),
-					Block.m_49796_(-11, -4, 6, 7, 4, 10), Block.m_49796_(8, -16, 6, 27, -4, 10), Block.m_49796_(7, -4, 6, 27, 4, 10),
-					Block.m_49796_(8, 4, 6, 27, 10, 10), Block.m_49796_(9, 10, 6, 27, 28, 10), Block.m_49796_(-16, -16, 0, -11, 32, 16),
-					Block.m_49796_(-15.99, -15.99, -1.99, -11.01, 3.99, 17.99), Block.m_49796_(27.01, -15.99, -1.99, 31.99, 3.99, 17.99));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
+	}
+
+	/** Maps x to 16 - x for every box, swapping min and max so each box stays ordered. */
+	private static double[][] mirrorX(double[][] boxes) {
+		double[][] result = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			result[i] = new double[]{16 - b[3], b[1], b[2], 16 - b[0], b[4], b[5]};
+		}
+		return result;
+	}
+
+	/** Swaps the x and z values of every box. */
+	private static double[][] swapXZ(double[][] boxes) {
+		double[][] result = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			result[i] = new double[]{b[2], b[1], b[0], b[5], b[4], b[3]};
+		}
+		return result;
+	}
+
+	/** Unions one Block.m_49796_ box per row. */
+	private static VoxelShape union(double[][] boxes) {
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			parts[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
 	}
 
 	@Override
